Receipts are laid out for one paper size only. The separator rows are always 32 characters, so on a wider roll they stop partway across, and on a narrower one they wrap. The plain-text receipt ignores centring altogether, and the test page gives no help in finding how many characters a printer fits.

Let callers optionally state the characters per line. Separators should fill that width, the text form should centre centred rows within it, and the test page should print a counting row of that length. Receipts and test pages should refuse a zero or negative width. Calls that give no width must produce exactly today's output.

The width of the paper is baked into this object as a literal. buildReceiptLines adds a string of 32 dashes three times, around the items and before the footer. The render loop in buildSaleReceipt compares each line's text with the same 32 dashes, and the private divider function writes them out once more with a newline. Nothing a caller passes can influence any of these, so a printer that fits 48 characters gets separators covering two thirds of the row.

The literal also does double duty. It is content in the line list and a marker in the loop, where a match sends the line to divider instead of pushLine. If I changed only the strings in buildReceiptLines, the comparison would stop matching and the separators would go down the ordinary path. The builder, the comparison and the printed text therefore have to agree on one value, and the safest way to get that is to derive all of them from the same width through the same helper.

I want the width to be a plain number of characters and not a choice between named paper sizes. Characters per line is what the layout actually depends on, and it varies with the printer's font as well as the roll. A number covers 32, 48 and anything in between without this object having to know printer models. The default becomes a public constant of 32, so a settings screen or a caller that formats its own item rows can refer to it.

The parameter goes last in both buildReceiptLines and buildSaleReceipt, after footer, with that constant as its default. SalesPrintReceiptAction calls ReceiptBuilder.buildSaleReceipt, and it should keep compiling and keep getting the same bytes, whether it passes arguments by name or by position. Putting the width earlier, next to the shop data, would shift positional arguments for no benefit.

For the separators themselves I use a small helper that repeats a pattern and cuts it to the requested length. With the pattern "-" and width 32 it yields the same 32 dashes as now, so the default list and the default byte stream do not move. With width 48, the present code has no way to express the request and always emits 32 dashes; the new code puts 48 dashes in each of the three places, and the loop recognises them because it compares against the same 48-character string.

One consequence of the comparison deserves attention. Today an item whose text happens to be 32 dashes is treated as a separator and its flags are ignored. That remains so at the default width. At width 48, such an item no longer equals the separator, so it goes through pushLine with its own center, bold and doubleHeight flags. I think that is right: the caller supplied a 32-dash row and gets that row as described, without it being stretched silently. The comment above the comparison has to say that the match depends on the chosen width.

The text form has a related gap. receiptLinesToText joins only the text values, so a shop name or footer flagged as centred sits against the left edge. It could not do otherwise, because centring in plain text needs a width to centre in. Once a width exists in this object, the natural step is to accept it here too. I make it nullable with null as the default instead of reusing 32, because a default of 32 would start indenting rows for every existing caller of this function.

The footer shows the arithmetic. "Rahmat! Xush kelibsiz!" is 22 characters long. Joined today it starts at the left edge. With a width of 32 the spare room is 10 characters, so it gets 5 leading spaces; with 48 the spare room is 26 and it gets 13. I add no trailing spaces, since they are invisible and only make the text heavier to share. When the spare room is odd, integer division leaves the row half a character to the left. A row as long as the width, or longer, comes back untouched.

The test page is where someone would find out which number to use, so it should help with that. At present it prints the shop name, if there is one, and "Test sahifa OK". When a width is supplied I add a row of repeating digits cut to that length: for 32 it ends in 2, for 48 it ends in 8. If the row wraps on paper, the number is too large; if it stops well short of the edge, it is too small. The same helper produces it with a ten-digit pattern. Without a width the entry is an empty string, and the existing blank filter drops it, so the page stays as it is.

A zero or negative width has no sensible meaning for a receipt. Zero would be the worse case if let through, because the separator would become an empty string and every item with empty text would then match it. The helper therefore requires a positive number and fails with an IllegalArgumentException that names the value. The text function does not need the check: a width that small leaves no spare room, so it simply returns each row's own text.

I deliberately leave long rows alone. Wrapping or shortening an item or a shop name to the chosen width is tempting, but items arrive already formatted, and breaking them here could split a price from its product. It would also alter default receipts that have long rows today. Callers that align item columns themselves probably want to use the same number for that, which is another reason for the constant to be public.

Tests should pin the compatibility first: with a fixed timestamp, buildSaleReceipt without a width gives the same bytes as with 32, and buildTestPage without one contains only its present rows. Then at 48 the line list should hold exactly three rows of 48 dashes, and the byte stream should contain no 32-dash row unless an item supplies it. For the text form, the footer's 5 and 13 spaces are good fixed points, along with a centred row longer than the width. Finally, zero should be rejected by both the receipt and the test page.

@@ -18,6 +18,19 @@
     private val INIT = byteArrayOf(0x1B, 0x40)
 
     /**
+     * Characters per line on 58 mm paper in the printer's normal font. 80 mm paper usually fits 48.
+     */
+    const val DEFAULT_LINE_WIDTH = 32
+
+    /**
+     * Repeats the pattern and cuts it so that the result is exactly lineWidth characters long.
+     */
+    private fun fillLine(pattern: String, lineWidth: Int): String {
+        require(lineWidth > 0) { "lineWidth must be positive: $lineWidth" }
+        return pattern.repeat(lineWidth / pattern.length + 1).take(lineWidth)
+    }
+
+    /**
      * Each Int is narrowed to its low byte, so values above 255 wrap instead of failing.
      */
     private fun command(vararg bytes: Int): ByteArray {
@@ -27,7 +40,8 @@
     /**
      * The order is fixed: header, date, divider, the items as given, divider, total, payment,
      * optional customer lines, divider, footer. A blank shop name or address is skipped, and so is
-     * a null or blank customer field.
+     * a null or blank customer field. Each divider is lineWidth characters long; the other lines
+     * are not wrapped or cut to that width.
      */
     fun buildReceiptLines(
         shopName: String,
@@ -39,32 +53,44 @@
         customerName: String?,
         customerPhone: String?,
         timestamp: Long = System.currentTimeMillis(),
-        footer: String = "Rahmat! Xush kelibsiz!"
+        footer: String = "Rahmat! Xush kelibsiz!",
+        lineWidth: Int = DEFAULT_LINE_WIDTH
     ): List<ReceiptLine> {
         val locale = Locale.getDefault()
         val df = SimpleDateFormat("dd.MM.yyyy HH:mm", locale)
+        val dividerText = fillLine("-", lineWidth)
         val out = mutableListOf<ReceiptLine>()
 
         if (shopName.isNotBlank()) out.add(ReceiptLine(shopName, center = true, bold = true))
         if (shopAddress.isNotBlank()) out.add(ReceiptLine(shopAddress, center = true))
         out.add(ReceiptLine(df.format(Date(timestamp)), center = true))
-        out.add(ReceiptLine("--------------------------------"))
+        out.add(ReceiptLine(dividerText))
         out.addAll(items)
-        out.add(ReceiptLine("--------------------------------"))
+        out.add(ReceiptLine(dividerText))
         out.add(ReceiptLine("JAMI: ${formatMoney(total, currency)}", center = false, bold = true))
         out.add(ReceiptLine("To'lov: $paymentType"))
         if (!customerName.isNullOrBlank()) out.add(ReceiptLine("Mijoz: $customerName"))
         if (!customerPhone.isNullOrBlank()) out.add(ReceiptLine("Tel: $customerPhone"))
-        out.add(ReceiptLine("--------------------------------"))
+        out.add(ReceiptLine(dividerText))
         out.add(ReceiptLine(footer, center = true))
 
         return out
     }
 
     /**
-     * Only the text is kept here; the center, bold and doubleHeight flags are dropped.
+     * The bold and doubleHeight flags are dropped. The center flag is dropped too, unless lineWidth
+     * is given: then centered lines are indented with spaces to sit in the middle of that width.
      */
-    fun receiptLinesToText(lines: List<ReceiptLine>): String = lines.joinToString("\n") { it.text }
+    fun receiptLinesToText(lines: List<ReceiptLine>, lineWidth: Int? = null): String =
+        lines.joinToString("\n") { line ->
+            if (lineWidth != null && line.center) centerText(line.text, lineWidth) else line.text
+        }
+
+    private fun centerText(text: String, lineWidth: Int): String {
+        // Text that fills or exceeds the width has no room for an indent and is kept as it is.
+        val indent = (lineWidth - text.length) / 2
+        return if (indent > 0) " ".repeat(indent) + text else text
+    }
 
     fun buildSaleReceipt(
         shopName: String,
@@ -76,7 +102,8 @@
         customerName: String?,
         customerPhone: String?,
         timestamp: Long = System.currentTimeMillis(),
-        footer: String = "Rahmat! Xush kelibsiz!"
+        footer: String = "Rahmat! Xush kelibsiz!",
+        lineWidth: Int = DEFAULT_LINE_WIDTH
     ): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(INIT)
@@ -91,14 +118,17 @@
             customerName = customerName,
             customerPhone = customerPhone,
             timestamp = timestamp,
-            footer = footer
+            footer = footer,
+            lineWidth = lineWidth
         )
 
+        val dividerText = fillLine("-", lineWidth)
         for (line in lines) {
-            // Any line whose text equals the divider string, even an item, is printed as a plain
-            // left-aligned divider, and its flags are ignored.
-            if (line.text == "--------------------------------") {
-                divider(out)
+            // Any line whose text equals the divider for this lineWidth, even an item, is printed
+            // as a plain left-aligned divider, and its flags are ignored. A row of dashes of
+            // another length is an ordinary line.
+            if (line.text == dividerText) {
+                divider(out, dividerText)
             } else {
                 pushLine(out, line.text, line.center, line.bold, line.doubleHeight)
             }
@@ -127,18 +157,24 @@
         out.write(command(ESC, 0x21, 0))
     }
 
-    private fun divider(out: ByteArrayOutputStream) {
+    private fun divider(out: ByteArrayOutputStream, dividerText: String) {
         out.write(command(ESC, 97, 0))
-        out.write("--------------------------------\n".toByteArray(Charsets.UTF_8))
+        out.write((dividerText + "\n").toByteArray(Charsets.UTF_8))
     }
 
-    fun buildTestPage(shopName: String): ByteArray {
+    /**
+     * When lineWidth is given, the page ends with a ruler of that many digits. If the ruler wraps
+     * on paper, the width is too large for the printer.
+     */
+    fun buildTestPage(shopName: String, lineWidth: Int? = null): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(INIT)
-        // A blank shop name is filtered out, which leaves only the fixed test line.
+        // A blank shop name is filtered out, and so is the ruler when no width is given. The fixed
+        // test line is always printed.
         val text = listOf(
             if (shopName.isNotBlank()) "$shopName" else "",
-            "Test sahifa OK"
+            "Test sahifa OK",
+            if (lineWidth != null) fillLine("1234567890", lineWidth) else ""
         ).filter { it.isNotBlank() }.joinToString("\n") + "\n"
         out.write(text.toByteArray(Charsets.UTF_8))
         out.write(command(29, 86, 66, 0))
